The prayer history screen always opens on its first page, the wishes still in progress. A screen that has just dealt with a finished wish has no way to send the user straight to the completed page, so the user has to find the tab and tap it. Let the caller say which of the two pages to show on opening, with the matching tab label highlighted and the indicator bar under that tab from the start. Callers that say nothing, or ask for a page that does not exist, must still land on the first page.

Today initViewPager sets the adapter, calls setCurrentItem(0, false) and only then attaches MyOnPageChangeListener. The zero is a literal, so nothing in the launching intent can influence the page. PrayAct already opens this screen with a Bundle through BaseStartActivity and request code 100, so callers have a natural carrier for the choice. I expect that helper to put the bundle into the intent as plain extras; this still has to be checked, because reading from the intent depends on it.

The smallest contract is an optional int extra holding the page index, with public constants for the key and the two pages so that a caller need not write bare numbers. Reusing the request code would be wrong: it belongs to the caller's result handling, and this activity does not receive it. A separate activity for completed wishes would duplicate the whole pager for one differing number.

Replacing the zero alone is not enough, because of the order of the calls. With the listener attached last, a jump to page 1 happens before anyone listens, so the label colours and currIndex would stay as they are for page 0. I attach the listener first. ViewPager reports a selection when the index really changes, so a start on page 1 goes through onPageSelected like any swipe or tab click, and I need no second path that sets the same state by hand. For page 0 the pager is already there, so no selection is reported and the default opening keeps the label colours it has now.

The indicator bar needs more care. Its width is only settled in onPreDraw, as the measured header width divided by fgms.size(). The pager, however, reports its first scroll position during layout, before that. The scroll handler probably derives the left margin from the bar's width at that moment, which is harmless on page 0, where any width times zero is zero, but wrong on page 1. So wherever onPreDraw gives the bar a new width, it should also set the margin to currIndex times that width.

Take a header 720 pixels wide with two pages, and suppose the bar is first laid out at the full 720. Opened on page 1 without the margin correction, the bar could get a margin of 720 and then shrink to 360, leaving it past the right edge until the next scroll. With the correction, lp.width becomes 360 and lp.leftMargin becomes 1 * 360 = 360, exactly under the second tab. On page 0 the same line gives 0. The early return for an unchanged width stays ahead of it, so ordinary frames neither touch the margin nor trigger another layout.

For the index itself, a missing extra yields 0 through the default of getIntExtra. An extra of 1 gives page 1, where the present lines give page 0 whatever the intent holds. Values such as -1 or 2 need a decision: left alone, ViewPager would clamp 2 to the last page, so a mistaken value would silently show completed wishes. I prefer the first page for anything outside the range, and I compare against fgms.size() so the check follows the list rather than a second hard-coded count.

If the system recreates the activity, the same intent comes back and the start page is applied again. The pager probably restores its own saved position after that, and since the listener is attached by then, a differing page is reported and the labels follow. The user's last page should therefore win over the caller's request, but that is worth trying on a device.

A test should launch the screen with no extra, with 0, 1, -1 and 2, and expect pages 0, 0, 1, 0 and 0. For the start on page 1 it should also check that the second label has the selected colour and that, after the first draw, the bar's left margin equals its width. The class comment should mention the extra too, since it is now part of how the screen is opened.

@@ -5,6 +5,8 @@
  * just before drawing to the header width divided by the page count. initFragments must run before
  * initRoll and initViewPager, because both read fgms. The new-wish button starts PleaseFairyAct
  * with request code 100, and an OK result for that code closes this screen with OK too.
+ * The caller may choose the page shown on opening with the EXTRA_START_PAGE int extra; without
+ * it the screen opens on the first page.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -29,6 +31,21 @@
  * 祈福历程
  */
 public class PrayCourseAct extends QTBaseActivity implements View.OnClickListener  {
+
+    /**
+     * Optional int extra: index of the page to open on, PAGE_ONGOING or PAGE_DONE.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page index of the wishes still in progress, also the default start page.
+     */
+    public static final int PAGE_ONGOING = 0; // 进行中
+
+    /**
+     * Page index of the completed wishes.
+     */
+    public static final int PAGE_DONE = 1; // 已完成
 
     private ViewPager viewPager;// 页卡内容
 
@@ -105,9 +122,23 @@
      */
     public void initViewPager() {
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fgms));
-        // The false argument jumps to page 0 without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // The listener goes on first: when the start page is not page 0, selecting it calls
+        // onPageSelected, which sets currIndex and recolors the labels.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The false argument jumps to the start page without a scroll animation.
+        viewPager.setCurrentItem(startPageFromIntent(), false);
+    }
+
+    /**
+     * Page the caller asked for, or the first page when the extra is missing or matches no page.
+     */
+    private int startPageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONGOING);
+        // ViewPager would clamp a too large index to the last page, so it is checked here.
+        if (page < 0 || page >= fgms.size()) {
+            return PAGE_ONGOING;
+        }
+        return page;
     }
 
     /**
@@ -129,6 +160,9 @@
                 // Set only when it changed: each set lays the screen out again.
                 if (lp.width == w / fgms.size()) return true;
                 lp.width = w / fgms.size();
+                // The pager's first scroll callback can come while the bar still has its old
+                // width, so the margin is worked out again for the new one, e.g. 1 * 360 = 360.
+                lp.leftMargin = currIndex * lp.width;
                 roll.setLayoutParams(lp);
                 // Returning true lets the frame draw; the listener stays attached and runs before
                 // every draw.
